The week-day strip only draws whichever bean says it is checked. When a day is tapped, the adapter passes the position to the listener and does nothing else. Every screen that uses the strip has to move the highlight and refresh the rows itself, and a screen that forgets leaves the old day white.

I want an opt-in way for the adapter to keep a single highlighted day itself. It should move that highlight when a row is tapped, let the caller set or read it, and redraw only what changed. Screens that don't opt in must behave exactly as today.

Today the highlight comes entirely from the beans. onBindViewHolder paints a row white when dayBean.isChecked() is true and light grey otherwise. The else branch also calls UITools.isToday, but its test still needs dayBean.isChecked(), which is already false there, so it always falls through to grey. The click listener in WViewHolder reads getAdapterPosition() at tap time and forwards it, -1 included, to onItemClickListener if one is set. Nothing in the adapter ever changes which row is white. The header comment says outright that the listener's owner must move the check and ask for a refresh.

Three screens build this adapter and each sets a listener. Each of them probably repeats the same bookkeeping: find the old checked day, clear it, check the new one, notify. That is the gap I want to close with a small, optional feature. The adapter can own a single highlighted position, and the caller chooses whether taps move it automatically.

The obvious alternative is to flip the beans' own flags inside the adapter when a row is tapped. That would mean calling a setter on WeekDayBean that this class never calls. It would also quietly rewrite data the caller owns, which the constructor comment stresses is shared, not copied. Instead I keep an int checkedPosition in the adapter, starting at RecyclerView.NO_POSITION. While it is NO_POSITION, drawing follows dayBean.isChecked() exactly as now. Once it holds a real index, that index alone decides which row is white and the bean flags are ignored for drawing. The beans are never touched, so a caller that later clears the adapter's highlight gets its own flags back.

The API has three parts. setCheckedPosition(int) sets or clears the highlight. getCheckedPosition() lets a listener read it. setSelectOnClick(boolean) makes a tap call setCheckedPosition before the listener runs. The order matters, so that inside OnItemListener the caller can already see the new selection. The listener still receives exactly the position it receives today, including -1. The only difference in select mode is that a -1 tap does not move the highlight, because there is no row to move it to. The default for selectOnClick is false and checkedPosition starts unset. The three existing callers never touch either, so their rows, colours and listener calls stay as they are.

Refreshing is the part to get right. If both the old and the new position are real indexes, only those two rows can change colour. In that case notifyItemChanged on each is enough, and it avoids rebinding the whole strip. If either side is NO_POSITION, the switch is between bean-driven and adapter-driven drawing, and any number of beans might have been checked. In that case I call notifyDataSetChanged. Setting the same position again returns early without notifying.

There are a few edge cases. An index below NO_POSITION, or at or beyond getItemCount(), is ignored rather than stored, so a bad value cannot leave the adapter pointing past the list. The list is shared, so it can still shrink after a valid index is set. onBindViewHolder only compares position == checkedPosition, so a stale index simply highlights nothing and cannot throw. If a caller edits the list, it should reset or re-set the position, much as it already has to notify.

In onBindViewHolder I compute one boolean, checked, and use it in place of both dayBean.isChecked() reads. That keeps the current branch shape, including the isToday comparison in the else branch. I am not trying to change what that branch does. The comment about setting a colour on every path stays true.

Two comments need mending. The header must no longer say the adapter never changes the check; it now does so only when asked, and leaves the beans alone. The holder comment about NO_POSITION should also mention that such taps do not move an adapter-managed highlight.

Take a strip of seven days where the bean at index 2 is checked, and a tap lands on index 4. Today the listener gets 4, no row is redrawn, and index 2 stays white until the screen acts. With setSelectOnClick(true), the tap calls setCheckedPosition(4). The old value was NO_POSITION, so the whole strip is marked for rebinding: the listener gets 4 with getCheckedPosition() already returning 4, and then, at the next layout, index 4 is white and index 2 is grey even though its bean still says checked. A second tap on index 1 triggers notifyItemChanged(4) and notifyItemChanged(1) only. Later, setCheckedPosition(RecyclerView.NO_POSITION) rebinds everything and index 2 is white again from its bean.

A test should cover several things. With no opt-in, binding follows the bean flags and a tap changes no colour. setCheckedPosition with an out-of-range value leaves getCheckedPosition unchanged. Moving between two real positions notifies exactly those two items. Clearing the highlight restores bean-driven colours. In select mode, getCheckedPosition already returns the tapped index when the listener is called.

@@ -1,8 +1,10 @@
 /*
  * Draws the same week-day rows as a RecyclerView over a list the caller owns, white for the
  * checked day and light grey for the others. Row taps are reported to an optional listener as
- * positions only. The adapter itself never changes which day is checked or asks for a refresh, so
- * the listener's owner must do both.
+ * positions. By default the adapter never changes which day is checked or asks for a refresh, so
+ * the listener's owner must do both. A caller may instead hand the highlight to the adapter with
+ * setCheckedPosition or setSelectOnClick; the beans' own checked flags are then left untouched and
+ * ignored for drawing until the highlight is cleared again.
  */
 package com.ixnevex.tvlive2.adapter;
 
@@ -25,6 +27,14 @@
 
 public class WeekRecyclerAdapter extends RecyclerView.Adapter<WeekRecyclerAdapter.WViewHolder> {
     private List<WeekDayBean> weekDayList = new ArrayList<>();
+    /**
+     * Row highlighted by the adapter itself; NO_POSITION means the beans' flags decide.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap moves the adapter's highlight before the listener is told.
+     */
+    private boolean selectOnClick = false;
 
     class WViewHolder extends RecyclerView.ViewHolder {
         private View  view_line;
@@ -38,10 +48,14 @@
             text_week=itemView.findViewById(R.id.text_week);
             // getAdapterPosition is read at tap time, so the index follows the holder's current
             // row. It can be RecyclerView.NO_POSITION (-1) while a layout is pending or the row is
-            // being removed.
+            // being removed; such a tap is still reported but never moves the adapter's highlight.
             itemView.setOnClickListener(v->{
+                int pos = getAdapterPosition();
+                if(selectOnClick && pos != RecyclerView.NO_POSITION){
+                    setCheckedPosition(pos);
+                }
                 if(onItemClickListener!=null){
-                    onItemClickListener.OnItemListener(getAdapterPosition());
+                    onItemClickListener.OnItemListener(pos);
                 }
             });
 
@@ -66,12 +80,14 @@
         WeekDayBean dayBean=weekDayList.get(position);
         holder.text_day.setText(dayBean.getDay());
         holder.text_week.setText(dayBean.getWeek());
+        boolean checked = checkedPosition == RecyclerView.NO_POSITION
+                ? dayBean.isChecked() : position == checkedPosition;
         // A colour is set on every path because holders are recycled between days.
-        if (dayBean.isChecked()) {
+        if (checked) {
             holder.linear_week_day.setBackgroundColor(Color.WHITE);
         } else {
             String week = UITools.isToday(holder.itemView.getContext());
-            if (week.equals(dayBean.getWeek()) && dayBean.isChecked()) {
+            if (week.equals(dayBean.getWeek()) && checked) {
                 holder.linear_week_day.setBackgroundColor(Color.WHITE);
             } else {
                 holder.linear_week_day.setBackgroundColor(Color.parseColor("#eeeeee"));
@@ -99,5 +115,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets taps move the adapter's own highlight; off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights one row regardless of the beans' flags, or hands drawing back to the flags when
+     * given NO_POSITION. Out-of-range values are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int old = checkedPosition;
+        if (old == position) {
+            return;
+        }
+        checkedPosition = position;
+        if (old != RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row the adapter highlights, or NO_POSITION while the beans' flags decide.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
 
 }
